The group hub can only be opened on its first tab or on the chat list. The "jump_which" extra is read as a yes/no switch, so any value other than -1 or 0, including 2, lands on the chat list, and nothing can open the third tab directly. The extra is also read only once, when the screen is first built. If an existing instance is brought back to the front with a new intent, the requested tab is ignored. Make 0, 1 and 2 open the matching tab, keep other values behaving as today, and honour requests on re-delivered intents.

Today initView reads "jump_which" with a default of -1 and makes one check. If the value is neither -1 nor 0, it calls stlMain.setCurrentTab(1). The comment above that read says plainly that jump_which 2 still opens the chat list rather than the third tab. So the extra carries only one bit of meaning: stay on the first page, or go to the chat list. The third tab, built from GroupMeFragment, cannot be the starting page however the caller sets the extra. A caller that wants to drop the user on that page has no way to ask for it.

The second gap is about when the extra is read. The only place it is read is initView, which probably runs once per activity creation from the base class. If the activity is declared with a reusing launch mode, or a caller starts it with flags that bring an existing instance forward, Android delivers the new intent to onNewIntent. The class does not override that, so the tab the new intent asks for is never applied and getIntent() keeps returning the old intent. I cannot tell from here whether the manifest reuses the activity. Either way, handling a re-delivered intent costs little and is harmless when no reuse happens.

I want one place that turns an intent into a tab choice, called both when the pager is first set up and from onNewIntent. Putting it behind a small method, applyRequestedTab, keeps initView short. It also guarantees that both paths read the extra the same way. A separate pure function, resolveRequestedTab, maps the raw integer to a tab position. That keeps the mapping rule in one readable switch instead of a chain of comparisons.

The mapping has to respect what callers already send. A missing extra stays -1, and that means "no request": on first launch the pager stays on page 0, just as it does now. The values 0, 1 and 2 now select the tab at that position. Every other value, including negative ones other than -1 and anything above 2, keeps its current meaning of the chat list. I could treat out-of-range values as "no request" or clamp them to the last tab. But any caller sending 3 or 5 today gets the chat list, and I don't want to move them. The only value whose result changes is 2, and that change is what the task asks for.

Two examples. With jump_which 2, the present code sees a value that is neither -1 nor 0 and shows tab 1, the chat list. The new code resolves 2 to tab 2 and shows the third page. With jump_which 7, the present code shows tab 1, and the new code falls into the default branch and also returns tab 1. An empty intent, like the one a Robolectric run uses when it builds the activity with new Intent(), resolves to -1 in both versions, so no tab call is made.

Inside applyRequestedTab I only call setCurrentTab when the resolved tab differs from stlMain.getCurrentTab(). On first launch with jump_which 0 the present code makes no call at all. Skipping the call when the pager is already on page 0 keeps that path identical. On a re-delivered intent it avoids a redundant jump. A re-delivered intent with no extra leaves the user on whatever page they were on, rather than snapping back to the first one. That seems the least surprising reaction to a bare "bring to front".

In onNewIntent I call super first, then setIntent(intent), then applyRequestedTab(intent). Storing the intent matters because anything that later calls getIntent() should see the most recent request, not the one from creation. onNewIntent only runs on an instance that already exists, so by then ButterKnife has bound stlMain and initView has given the pager its fragments. Selecting a tab there is therefore safe.

The tab titles and positions move into constants: TAB_MY_GROUP, TAB_CHAT_LIST and TAB_ME, plus a TAB_TITLES array passed to setViewPager. Once the switch refers to positions by name, the existing remark that titles and fragments are paired by index belongs next to those constants. I reword it there so it covers the constants, the titles and the fragment list in initView together. The title strings themselves stay character for character the same, and the fragment order in initView does not change. The extra's key gets a constant too, so the read in applyRequestedTab cannot drift from the documented name. The key string "jump_which" stays exactly as it is, since other screens put it into their intents.

Some comments go out of date and need fixing. The comment above the old read describes the -1/0/other rule and the "2 still opens the chat list" quirk, and both stop being true, so that comment goes with the read it described. The class header says the launching intent may preselect the chat-list tab. It now needs to say that the launching intent, or a later one delivered to a running instance, may preselect a tab through "jump_which".

There are alternatives the code itself suggests. I could simply widen the existing if into setCurrentTab(which) for 1 and 2 and leave everything in initView. That fixes the third tab but leaves re-delivered intents ignored, and the rule would then live in two copies as soon as onNewIntent needs it. I could also index directly into the fragment list with the raw value. But that would throw or misbehave for the out-of-range values that today quietly mean "chat list".

Nothing else in the class has to change. The conversation click listener, the title bar listener, the presenter and the layout id are untouched. The generated view binding refers only to the three bound fields, which keep their names and types. The new constants and helpers are private, so no other class gains a dependency on them.

A test should pin down the mapping and both entry points. Building the activity with no extras should leave page 0 selected. Building it with jump_which 1 and with jump_which 2 should select pages 1 and 2. Building it with jump_which 5 should still select page 1. Then, on a running instance, delivering a new intent with jump_which 2 should move the pager to page 2. Delivering one without the extra afterwards should leave it there, and getIntent() should return the last delivered intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab group hub made of MyGroupFragment, an EaseUI conversation list and
- * GroupMeFragment, paged by a ViewPager under a SlidingTabLayout. The launching intent may
- * preselect the chat-list tab. Tapping a conversation opens OnlineChatActivity with the
+ * GroupMeFragment, paged by a ViewPager under a SlidingTabLayout. The launching intent, and any
+ * later intent delivered to a running instance, may preselect a tab through "jump_which".
+ * Tapping a conversation opens OnlineChatActivity with the
  * conversation id as "userId", plus a chat type for group and chat-room conversations. The
  * OnlineChatPresenter is created, but this class makes no calls on it.
  */
@@ -40,9 +41,30 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
+    /** Intent extra naming the tab to show; see {@link #resolveRequestedTab(int)}. */
+    private static final String EXTRA_JUMP_WHICH = "jump_which";
+    /** Value of {@link #EXTRA_JUMP_WHICH} meaning that no tab was requested. */
+    private static final int NO_TAB_REQUESTED = -1;
+    private static final int TAB_MY_GROUP = 0;
+    private static final int TAB_CHAT_LIST = 1;
+    private static final int TAB_ME = 2;
+    // Titles and fragments are paired by index, so the TAB_* positions, these titles and the
+    // fragment list built in initView must all keep the same length and order.
+    private static final String[] TAB_TITLES = new String[]{"我的小队", "聊天列表", "我"};
+
     @Override
     protected OnlineChatPresenter createPresenter() {
         return new OnlineChatPresenter(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front instead of being recreated, initView
+        // does not run again, so the tab asked for by the new intent has to be applied here.
+        // Storing the intent keeps getIntent() in step with what was last delivered.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
 
@@ -50,22 +72,14 @@
     protected void initView() {
 
 
-        // Defaults to -1 when the extra is missing; any value other than -1 or 0 selects tab 1, so
-        // jump_which 2 still opens the chat list rather than the third tab.
-        int which = getIntent().getIntExtra("jump_which", -1);
-
         ArrayList<Fragment> mFragments = new ArrayList<>();
         // Kept in a final local so that its click listener can be set after the pager takes it.
         final EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
         mFragments.add(new MyGroupFragment());
         mFragments.add(conversationListFragment);
         mFragments.add(new GroupMeFragment());
-        // Titles and fragments are paired by index, so both lists must have the same length and
-        // order.
-        stlMain.setViewPager(viewPager, new String[]{"我的小队", "聊天列表", "我"}, this, mFragments);
-        if (which != -1 && which != 0) {
-            stlMain.setCurrentTab(1);
-        }
+        stlMain.setViewPager(viewPager, TAB_TITLES, this, mFragments);
+        applyRequestedTab(getIntent());
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
 
             @Override
@@ -108,6 +122,35 @@
     }
 
 
+    /**
+     * Shows the tab that {@code intent} asks for, if any. Without the extra the current tab is
+     * left alone, so re-delivered intents that carry no request do not move the pager.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent.getIntExtra(EXTRA_JUMP_WHICH, NO_TAB_REQUESTED));
+        if (tab != NO_TAB_REQUESTED && tab != stlMain.getCurrentTab()) {
+            stlMain.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Maps a jump_which value to a tab position. 0, 1 and 2 select the tab at that position and
+     * NO_TAB_REQUESTED means no choice. Any other value keeps its long-standing meaning of the
+     * chat list, so older callers still land where they did.
+     */
+    private static int resolveRequestedTab(int which) {
+        switch (which) {
+            case NO_TAB_REQUESTED:
+                return NO_TAB_REQUESTED;
+            case TAB_MY_GROUP:
+            case TAB_CHAT_LIST:
+            case TAB_ME:
+                return which;
+            default:
+                return TAB_CHAT_LIST;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_group;
